The chart loader reloads index data on a fixed 15-second cycle, and nothing outside the class can change that. Some screens want fresher bars during fast markets. Others, such as idle views or slow links, would rather poll less often to spare the cache and the listeners that redraw on every fire.

Callers should be able to set the refresh interval in seconds on a loader, including while its loop is already running. It should stay 15 seconds when nobody sets it. A nonsensical value such as zero or a negative number must never make the loop reload without any pause.

Right now `run` polls `Charts.getTradeDate()` once a second until it is non-zero. It then calls `id.load(20000000, ...)`, fires `IChart.fire()` unless stopped, and finishes with `sleep(15)`. The 15 is a literal in the loop and is the only control over how often the chart refreshes. `sleep(int n)` turns seconds into milliseconds with `n * 1000` and swallows any exception. The header comment also states the 15-second figure.

I want one piece of state for the interval: a volatile `interval` field, seeded from a `DEFAULT_INTERVAL` of 15. It sits next to the `stop` flag and is volatile for the same reason. The loader's thread reads it, and other threads, most likely UI code going through `IChart`, write it. I also add a public `MIN_INTERVAL` of 1, plus `setInterval(int seconds)` and `getInterval()`. The setter raises anything below `MIN_INTERVAL` to it instead of throwing. That matches how the class already deals with bad situations, where `sleep` swallows its exception and `run` just waits out a missing trade date.

The obvious alternative is to replace `sleep(15)` with `sleep(interval)`. That breaks in two ways. First, a change made during a long wait only applies after the old wait ends. Going from 300 seconds down to 5 could leave the chart stale for up to five minutes. Second, `n * 1000` overflows `int` once n passes 2147483. Thread.sleep would then get a negative value and throw IllegalArgumentException, `sleep` would swallow it, and the loop would reload and fire with no pause at all. Clamping the value from above could fix the overflow, but it would not fix the slow response to a change.

So the loop calls a new private `waitInterval()`. It counts whole seconds with `sleep(1)` and compares its counter with `interval` again on every pass. A shorter interval set during a wait ends the wait as soon as the elapsed seconds reach it. A longer one stretches the current wait. No single sleep ever exceeds 1000 ms, so the overflow cannot happen. The one-second step is the same granularity the loop already uses while it waits for a trade date.

Two examples. With nothing set, the present code makes one `sleep(15)` after each load. The new code makes fifteen `sleep(1)` calls, so the cycle is still about 15 seconds and callers of `IChart` see the same fire rate. Now suppose `setInterval(60)` is called, and `setInterval(10)` follows twenty seconds into a wait. Under the plain `sleep(interval)` design, the 60-second wait would run to the end. Under the counting wait, the next comparison finds 20 is not below 10, so the loop goes straight back to load. `setInterval(0)` or `setInterval(-5)` store 1, and `getInterval()` returns 1.

Stopping does not change. `stop` is still checked only at the top of the loop and before `fire`, and the wait does not look at it. That matches the old single 15-second sleep, which also ran to its end after `stop()`. An interrupt used to cut the whole 15-second sleep short, but now it only cuts one step. `load()` never keeps the Thread it creates, so probably nothing can interrupt it, and I don't treat that as a caller-visible difference. The waiting-for-trade branch keeps its `sleep(1)`, because that is a readiness poll, not the refresh interval.

Nothing else in the class needs to change. The constructors, `load`, `stop` and the copying getters stay as they are, so every existing use through `IChart` behaves as before. I do have to fix the header comment, which says the loop sleeps 15 seconds before repeating. It should say the loop waits the refresh interval, which defaults to 15 seconds and is raised to at least one. The new constants and field get their own comments next to `stop`.

A test should check that `getInterval()` starts at 15, that 0 and negative values become 1, and that a large value such as 3000000 is stored unchanged. It should also check, by calling `setInterval` from another thread during a wait, that lowering the interval ends the current wait at the first step that reaches the new value. Without a trade date the loop never reaches `waitInterval`, so the test has to supply one first.

@@ -1,7 +1,9 @@
 /*
  * Runs a background polling loop for one IData. The loop waits in one-second steps until Charts
- * reports a trade date. It then loads data, calls IChart.fire, and sleeps 15 seconds before
- * repeating. The volatile stop flag, set from another thread, ends the loop. Each getter copies
+ * reports a trade date. It then loads data, calls IChart.fire, and waits the refresh interval
+ * before repeating. The interval is 15 seconds unless setInterval changes it, and a value of
+ * less than one second is raised to one. The volatile stop flag, set from another thread, ends
+ * the loop. Each getter copies
  * the first getCount entries of the IData arrays into a new array, so callers never hold the
  * cached arrays.
  */
@@ -20,6 +22,18 @@
      * top and before fire, so a load already under way still completes.
      */
     private volatile boolean stop = false;
+
+    /** Refresh interval used until setInterval is called, in seconds. */
+    public static final int DEFAULT_INTERVAL = 15;
+
+    /** Shortest refresh interval accepted, in seconds, so the loop never reloads without pause. */
+    public static final int MIN_INTERVAL = 1;
+
+    /**
+     * Seconds to wait between loads once a trade date is known. Volatile so a change made from
+     * another thread is seen by the loop during its current wait.
+     */
+    private volatile int interval = DEFAULT_INTERVAL;
 
     public IChartLoader()
     {
@@ -44,6 +58,21 @@
         stop = true;
     }
 
+    /**
+     * Sets the seconds between loads. Values below MIN_INTERVAL are raised to it. May be called
+     * while the loop runs; a wait already under way ends once it reaches the new interval.
+     */
+    public void setInterval(int seconds)
+    {
+        if (seconds < MIN_INTERVAL) seconds = MIN_INTERVAL;
+        interval = seconds;
+    }
+
+    public int getInterval()
+    {
+        return interval;
+    }
+
     public void run()
     {
         while (stop == false)
@@ -58,8 +87,19 @@
             // The trade date is read again rather than reusing t.
             id.load(20000000, Charts.getTradeDate());
             if (stop == false) IChart.fire();
-            sleep(15);
+            waitInterval();
         }
+    }
+
+    /**
+     * Waits the refresh interval one second at a time. interval is read again at each step, so
+     * a shorter interval set during the wait ends it early, and a large interval never overflows
+     * the millisecond count handed to Thread.sleep.
+     */
+    private void waitInterval()
+    {
+        for (int i = 0; i < interval; i++)
+            sleep(1);
     }
 
     private void sleep(int n)
